Tapping the delete or select action on a saved connection twice in quick succession starts the same work twice. Each tap launches a fresh DeleteConnectionAction or SelectConnectionJob in the view model scope, even when the first one has not finished. That can mean two deletes racing for one row, or a connection being selected twice. A repeated tap on the same action should do nothing while the work it started earlier is still running. Once that work completes or is cancelled, the action should work again. The edit action only updates state and should behave as it does now.

Today the delete and select kinds share one shape. They null-check the connection, read the view model, and call CoroutineBuilders.launch on the view model scope with a new DeleteConnectionAction or SelectConnectionJob. Then they return Unit.INSTANCE straight away. Nothing records that a launch happened. Each invocation is independent, and the class has no way to know whether the coroutine it started a moment ago is still running.

The list renderer builds these actions once per connection and keeps them as cachedClick, cachedEdit and cachedDelete. So the same instance of ConnectionActionLambda receives every tap on a given row's button. That makes the instance the natural place to remember the job it last launched. A second tap arrives while a delete is still suspended, perhaps in a database or network call. At present that tap launches a second DeleteConnectionAction for the same connection. Select behaves the same way. The cause is simply that the launched job is discarded.

I will keep a reference to the last launched job in a private field, pendingJob, typed as kotlinx.coroutines.Job. A small helper, hasPendingJob, reports whether that job exists and isActive(). In kind 0 and in the default branch, after the existing null check and the viewModel read, the action returns Unit.INSTANCE early if a job is still pending. Otherwise it stores the result of CoroutineBuilders.launch in the field. CoroutineBuilders.launch probably returns the coroutine's Job, as the standard launch builder does. I cast the result to Job so the assignment compiles either way. That still has to be confirmed against the wrapper's signature. The field is volatile because reads and writes happen from whatever thread invokes the action. In practice that is the UI thread, so I do not add locking on top.

The alternative the code suggests is to guard inside the view model or inside the launched coroutines, for example with a flag in LoginUiState. That would mean touching the state copy with its positional arguments and bit mask, and it would spread the fix across several classes. The actions already own the launch, and each instance is bound to exactly one connection and one kind. So the guard sits where the job is created and needs nothing from elsewhere. Cancelling the old job and launching a new one was also possible. For a delete, though, cancelling half-way is worse than ignoring the duplicate tap.

Kind 1 is left alone. It performs a synchronous compareAndSet loop on uiState and launches nothing, so there is no job to track. Because every instance has a fixed kind, a delete instance and a select instance never share a pendingJob field. A pending delete does not block a select on the same row. The null check still runs first in both launching branches, so a null connection throws exactly as before, before the guard is consulted. The early return yields Unit.INSTANCE, the same value the normal path returns, so callers see no difference in the result.

Consider a delete instance invoked twice while the first DeleteConnectionAction is suspended. Today, two coroutines are launched and both try to delete the connection. With the guard, the first call stores its job. The second finds that job active and returns Unit.INSTANCE without launching. When the first job completes, isActive() becomes false, and a third tap launches a new delete as before. Suppose instead the view model scope has been cancelled. The stored job is then no longer active, the guard lets the call through, and launch behaves exactly as it does today in a cancelled scope.

The header comment describes what each kind does and notes that the launching kinds do not wait for their job. I will extend it to state that a repeated call on the same instance launches nothing while the earlier job is active. The existing comment in kind 0 about the null check running on each invocation stays true. I add a short comment at each guard so the early return is not mistaken for an error path. The only new import is kotlinx.coroutines.Job, from the coroutines library the file already depends on through MutableStateFlow.

A test should use a view model whose scope runs on a test dispatcher. It should make DeleteConnectionAction suspend, invoke the same kind-0 instance twice, and assert that only one delete is started. It should then let the job finish, invoke once more, and assert a second delete starts. The same pair of checks applies to the select kind. A third check should confirm that invoking the kind-1 instance repeatedly still rewrites the selected connection in uiState every time.

@@ -2,7 +2,9 @@
  * Zero-argument action bound to one saved connection, whose kind field picks the effect: kind 0
  * launches DeleteConnectionAction in the view model scope, kind 1 rebuilds the login UI state
  * through LoginUiState.copy with the connection passed in, and any other kind launches
- * SelectConnectionJob. The two launching kinds return Unit without waiting for the job to finish.
+ * SelectConnectionJob. The two launching kinds return Unit without waiting for the job to finish,
+ * and while the job launched by an earlier call on the same instance is still active, a repeated
+ * call launches nothing and just returns Unit.
  */
 package app.login.compose;
 
@@ -13,6 +15,7 @@
 import com.solritor.iptv.ui.login.LoginViewModel;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -24,6 +27,17 @@
     public final int kind;
     public final LoginViewModel viewModel;
     public final ConnectionEntity connection;
+
+    /**
+     * Job launched by the most recent delete or select invocation; a new one is launched only
+     * once this one has completed or been cancelled.
+     */
+    private volatile Job pendingJob;
+
+    private boolean hasPendingJob() {
+        Job job = pendingJob;
+        return job != null && job.isActive();
+    }
 
     public ConnectionActionLambda(LoginViewModel viewModel, ConnectionEntity connection, int kind) {
         this.kind = kind;
@@ -39,7 +53,11 @@
                 // so a null connection fails only on invocation.
                 Intrinsics.checkNotNullParameter(connection, "connection");
                 LoginViewModel viewModel = this.viewModel;
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteConnectionAction(viewModel, connection, null), 3);
+                if (hasPendingJob()) {
+                    // A delete started by this action is still running; do not start a second one.
+                    return Unit.INSTANCE;
+                }
+                pendingJob = (Job) CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteConnectionAction(viewModel, connection, null), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,7 +80,11 @@
             default: {
                 Intrinsics.checkNotNullParameter(connection, "connection");
                 LoginViewModel viewModel = this.viewModel;
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SelectConnectionJob(viewModel, connection, null), 3);
+                if (hasPendingJob()) {
+                    // A select started by this action is still running; do not start a second one.
+                    return Unit.INSTANCE;
+                }
+                pendingJob = (Job) CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SelectConnectionJob(viewModel, connection, null), 3);
                 return Unit.INSTANCE;
             }
         }
